The codec tests only decode a message that carries raw data. They only corrupt a byte inside the body. Nothing checks that a plain message, written without raw data, still gets a correct BodyLength and CheckSum and reads back. Nothing checks that a message whose own CheckSum digits are wrong is refused. Both cases matter: most status messages carry no raw data, and a damaged trailer must not be accepted.

The round-trip test writes a STEP message with a LinkedHashMap of fields and a raw byte array. It frames the message the way MessageStream does, through `receive`, and decodes it again. It checks tag 9 against the distance from the end of "9=n<SOH>" to the "10=" field. It checks tag 10 against the byte sum before the trailer, modulo 256 as three digits. It then flips one bit at `bodyStart + 3` and expects `decodeMessage` to return null. The only call with a null raw argument is in the foreign-head test. That test stops at `parseLength` and never decodes anything. So the path most status messages take, fields only with no 95/96 pair, is never read back. The refusal check also damages only the body. It never damages the CheckSum value that the receiver compares against.

I want one more test that covers both gaps. It writes "UA3202" with sequence 7, a single field 58 and a null raw array. It decodes the message and checks 9, 10, 35, 34 and 58. Then it changes the last CheckSum digit and expects null. The trailer is always "10=" plus three digits and SOH, seven bytes, which is why the existing test takes `w.length - 7`. The last digit therefore sits at `trailer + 5`. I replace it with the next digit modulo 10, so '7' becomes '8' and '9' becomes '0'. The field keeps its form and only its value goes wrong. I do not use a non-digit. That could make the decoder throw instead of refusing, and the test would then say more than I intend. The length of the message stays the same, so `receive` still finds `parseLength` equal to the wire length.

The sum-and-format loop would now be needed twice. I put it into a small static helper next to `wire`, which takes the bytes and the trailer offset and returns the three-digit string. I leave the first test's inline loop alone. Rewriting it adds nothing to what is checked and would only mix two purposes. The helper is the same arithmetic the first test already trusts, so it adds no new assumption about the codec.

I do not assert that 95 or 96 is absent when raw is null. How the codec omits them is not pinned down by anything I can rely on here, and the point of the test is the framing fields. The pool is configured with four buffers. Each test instance gets its own pool, and the new test acquires three: one to write and two for `receive`. That fits, just as the first test does.

For example, suppose the sum before the trailer comes to 1287. Then 1287 % 256 = 7, and the field reads "007". The decoded map must give "007" for tag 10. After the change the trailer reads "008". The body is untouched, yet `decodeMessage` must now return null. Today the first test would notice if the decoder read the CheckSum field but never compared it.

@@ -35,6 +35,15 @@
 		byte[] a = new byte[b.remaining()];
 		b.get(a);
 		return a;
+	}
+
+	/** The CheckSum as the "10=" field carries it: every byte before the trailer summed, modulo 256, three digits. */
+	private static String checksum(byte[] w, int trailer) {
+		int sum = 0;
+		for (int i = 0; i < trailer; i++) {
+			sum += w[i] & 0xff;
+		}
+		return String.format("%03d", sum % 256);
 	}
 
 	/** As MessageStream receives: the wire bytes from position 40, framed by parseLength, then flipped. */
@@ -93,6 +102,34 @@
 	}
 
 	@Test
+	void messageWithoutRawDataParsesBackAndAWrongCheckSumFieldIsRefused() throws Exception {
+		StatusCodec out = new StatusCodec("8=STEP.1.0.0");
+		HashMap fields = new LinkedHashMap();
+		fields.put(58, "no raw");
+		PooledMessage m = pool.acquire();
+		out.writeMessage(m, "UA3202", 7, fields, null);
+		byte[] w = wire(m);
+		String s = new String(w, StandardCharsets.ISO_8859_1);
+		int bodyStart = s.indexOf('\u0001', s.indexOf("9=")) + 1;
+		int trailer = w.length - 7;
+		assertEquals("10=", s.substring(trailer, trailer + 3));
+
+		StatusCodec in = new StatusCodec("8=STEP.1.0.0");
+		Map back = in.decodeMessage(receive(in, w));
+		assertNotNull(back, s);
+		assertEquals(String.valueOf(trailer - bodyStart), back.get(9));
+		assertEquals(checksum(w, trailer), back.get(10));
+		assertEquals("UA3202", back.get(35));
+		assertEquals("7", back.get(34));
+		assertEquals("no raw", back.get(58));
+
+		// the body intact but the last CheckSum digit changed: refused as well
+		int last = trailer + 5;
+		w[last] = (byte) ('0' + (w[last] - '0' + 1) % 10);
+		assertNull(in.decodeMessage(receive(in, w)));
+	}
+
+	@Test
 	void aForeignHeadIsRefusedByParseLength() throws Exception {
 		PooledMessage m = pool.acquire();
 		new StatusCodec("8=FIXT.1.1").writeMessage(m, "5", 1, new HashMap(), null);
